Field encryption only handles entity fields declared exactly as String. A field marked with EncryptField but declared as String[] or as a List or Collection of strings is silently skipped and reaches the database as plaintext. Entities passed inside an array or a collection, which is how batch statements usually receive them, are never looked at either. The field-level encrypt and decrypt should also cover annotated string arrays and string lists, and should reach entities nested in arrays or iterables, so marking a field is enough no matter how it is declared or passed.

Today `handleFields` walks each non-null element of the `objects` array and asks `ReflectionUtils.doWithFields` for every field of that element's class and its superclasses. The filter accepts a field only when `field.getType() == String.class` and the field carries `EncryptField`. For each accepted field it reads the value, passes it through the handler (`this::encrypt` or `this::decrypt`), and writes the result back. Anything else is ignored without a word.

That leaves two gaps. The first is the declared type of the field. An entity can easily hold several phone numbers or identifiers as a `String[]` or a `List<String>`, and a developer who puts `EncryptField` on such a field reasonably expects it to be encrypted. The type check rules it out, so the annotation does nothing and the values are stored in clear. The class even has public `encrypt(String[])` and `decrypt(String[])` methods, so array support is clearly part of its job. It simply never reaches the field path.

The second gap is the shape of the arguments. When an element of `objects` is itself a `List` of entities, or an `Object[]` of them, the reflection runs on the container's class: `ArrayList`, some immutable list implementation, or an array class. None of those declare annotated fields, so the entities inside are untouched. Batch inserts usually pass their rows exactly this way, so a whole batch can be written unencrypted while single inserts are fine.

Take an example. Suppose `objects` is `{ List.of(alice, bob) }`, where both entities have an annotated `String name`. At present `doWithFields` runs on the list's class, matches nothing, and `alice.name` stays "alice". Under the new lines the list is recognised as an `Iterable`, each entity is handled in turn, and `alice.name` becomes the same value `encrypt("alice")` returns. That is the configured prefix followed by the Base64 ciphertext. Second example: an entity with an annotated `String[] phones = {"123", "456"}`. Today the field fails the type filter and keeps `{"123", "456"}`. Afterwards it holds a new array `{encrypt("123"), encrypt("456")}`.

I split the work into three small private pieces. The first, `handleObject`, takes one argument and decides how to visit it. A null is skipped. An `Object[]` is walked element by element and then it returns, since an array class declares no fields of its own. An `Iterable` is walked element by element. After that it does not return early: it still runs the field reflection on the container itself. For `ArrayList` and similar classes this matches nothing, so it costs nothing. But an entity that happens to implement `Iterable` and also has annotated fields still gets those fields handled. Only then comes the `doWithFields` call with the new filter. `handleFields` keeps its signature and its "process in place, return the same array" contract, and simply delegates each element to `handleObject`.

The second piece is the filter, `isSupportedField`. It still requires `EncryptField`. It then accepts a declared type of `String.class`, `String[].class`, `List.class` or `Collection.class`. I deliberately do not use something like `type.isAssignableFrom(ArrayList.class)`. That would also accept `Object`, `Iterable` or `AbstractList` fields and widen the feature to fields nobody meant to cover. An annotated `Object` field that happens to hold a string would suddenly be rewritten. Exact type checks keep the set of touched fields small and predictable.

The third piece is `handleValue`, which works on the runtime value. A `String` goes through the handler, as before. A `String[]` goes through a shared helper that builds a new array, the same loop that `encrypt(String[])` and `decrypt(String[])` already contain. I pull that loop out into `applyAll` so the two public array methods and the field path share one implementation instead of three copies. A `Collection` is copied into a new `ArrayList`: `String` elements go through the handler and any other element, including null, is kept as it is. Any other value comes back unchanged.

Why build a new list and assign it, rather than mutate the existing list in place with a list iterator? The list in the field may be unmodifiable (`List.of`, `Collections.unmodifiableList`), and `set` would throw there. Also, the same list instance may be shared with code outside the entity, and changing it in place would leak ciphertext into places that never asked for it. Assigning a fresh `ArrayList` is always legal because the declared field type is exactly `List` or `Collection`. This is also why I limit the accepted types to those two: a field declared as `LinkedList` could not take an `ArrayList`. String arrays follow the same rule. `applyAll` returns a new array, so the caller's original array is never overwritten. That matches how a single `String` field is reassigned, not mutated.

Null handling stays as it is for the case that exists today. A null `String` field used to be passed to `encrypt(null)`, and `StringUtils.isEmpty(null)` makes that return null, which was written back. Now `handleValue` sees a null that matches none of its branches and returns it unchanged, so the field is again set to null. A null element inside a string list is kept as null, and a null element inside a string array goes through `encrypt`, which returns it, so both stay null. Empty strings still go through the handler and come back empty, as before.

Idempotence matters more now, because the same entity can be reached twice. Think of a parameter holding both an entity and a list that contains it. `encrypt` already returns any value that starts with the configured prefix untouched, so a second pass leaves the ciphertext as it is. `decrypt` returns unprefixed values untouched, so a second decryption pass is harmless too. I rely on that guard and do not track visited objects. Self-referencing collections are not something these parameters contain in practice, so I do not guard against infinite recursion.

Some existing behaviour also has to survive. A `String` sitting directly in `objects` used to be reflected on as `java.lang.String`, with no annotated fields, and so was left alone. It still is. A `String[]` sitting directly in `objects` is now walked as an `Object[]`, but each element is a `String`, which again has no annotated fields, so the strings are not encrypted. That is right, because only annotated fields should be touched. Primitive arrays are not `Object[]` and have no declared fields, so nothing happens to them either way.

Callers of the public API see the same results for what they pass today. `encrypt(String[])` and `decrypt(String[])` still return a new array of the same length with each element handled in order, so the equality checks between array and single-value encryption still hold. `encryptFields` and `decryptFields` on plain entities with annotated `String` fields behave exactly as before. The visible differences are the new ones: annotated `String[]` and `List`/`Collection` fields now receive a new array or list with the strings handled, and entities inside arrays or iterables are processed. I also update the class comment and the `handleFields` comment, because "字符串字段" alone is no longer accurate.

New imports are needed: `java.lang.reflect.Field` for the filter's parameter type, plus `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. They go in the existing alphabetical order around `java.util.Base64`.

Tests should pin down the following. An entity with an annotated `String[]` field round-trips through `encryptFields` and `decryptFields`, and the original array instance is not modified. An annotated `List<String>` field backed by `List.of(...)` is encrypted without throwing, holds `encrypt(...)` of each element afterwards, and decrypts back to equal contents. Entities passed as a `List` and as an `Object[]` inside `objects` get their annotated `String` fields encrypted. A field of type `Object` or `Set<String>` with the annotation is left untouched. Running `encryptFields` twice on the same entity gives the same ciphertext as running it once.

@@ -1,7 +1,11 @@
 package org.nortatec.mybatis.extensions.encrypt.aes;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import javax.crypto.Cipher;
@@ -21,6 +25,8 @@
 
 /**
  * AES加密实现.
+ * 字段级加解密支持标记了EncryptField的String、String[]、List及Collection字段，
+ * 并会处理数组或集合中的实体.
  */
 @Service
 public class AesServiceImpl implements AesService {
@@ -41,11 +47,7 @@
      */
     @Override
     public String[] encrypt(String[] content) {
-        String[] result = new String[content.length];
-        for (int i = 0; i < content.length; i++) {
-            result[i] = encrypt(content[i]);
-        }
-        return result;
+        return applyAll(content, this::encrypt);
     }
 
     @Override
@@ -83,11 +85,7 @@
      */
     @Override
     public String[] decrypt(String[] content) {
-        String[] result = new String[content.length];
-        for (int i = 0; i < content.length; i++) {
-            result[i] = decrypt(content[i]);
-        }
-        return result;
+        return applyAll(content, this::decrypt);
     }
 
     @Override
@@ -134,18 +132,80 @@
     }
 
     /**
-     * 就地处理对象（含父类）中标记了EncryptField的字符串字段.
+     * 就地处理对象（含父类）中标记了EncryptField的字段，支持String、String[]、List及Collection类型；
+     * 数组或集合中的元素逐个处理.
      */
     private Object[] handleFields(Object[] objects, UnaryOperator<String> handler) {
         for (Object object : objects) {
-            if (object == null) {
-                continue;
+            handleObject(object, handler);
+        }
+        return objects;
+    }
+
+    /**
+     * 处理单个对象：数组与集合中的元素递归处理，其余对象处理其标记字段.
+     */
+    private void handleObject(Object object, UnaryOperator<String> handler) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof Object[]) {
+            for (Object element : (Object[]) object) {
+                handleObject(element, handler);
             }
-            ReflectionUtils.doWithFields(object.getClass(), field -> {
-                ReflectionUtils.makeAccessible(field);
-                field.set(object, handler.apply((String) field.get(object)));
-            }, field -> field.getType() == String.class && field.isAnnotationPresent(EncryptField.class));
-        }
-        return objects;
+            return;
+        }
+        if (object instanceof Iterable) {
+            for (Object element : (Iterable<?>) object) {
+                handleObject(element, handler);
+            }
+        }
+        ReflectionUtils.doWithFields(object.getClass(), field -> {
+            ReflectionUtils.makeAccessible(field);
+            field.set(object, handleValue(field.get(object), handler));
+        }, AesServiceImpl::isSupportedField);
+    }
+
+    /**
+     * 是否为需要处理的加密字段.
+     */
+    private static boolean isSupportedField(Field field) {
+        if (!field.isAnnotationPresent(EncryptField.class)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == String.class || type == String[].class || type == List.class || type == Collection.class;
+    }
+
+    /**
+     * 处理字段值：数组与集合返回新实例，不修改原有实例；非字符串元素保持不变.
+     */
+    private static Object handleValue(Object value, UnaryOperator<String> handler) {
+        if (value instanceof String) {
+            return handler.apply((String) value);
+        }
+        if (value instanceof String[]) {
+            return applyAll((String[]) value, handler);
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            List<Object> result = new ArrayList<>(collection.size());
+            for (Object element : collection) {
+                result.add(element instanceof String ? handler.apply((String) element) : element);
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * 逐个处理字符串数组，返回新数组.
+     */
+    private static String[] applyAll(String[] content, UnaryOperator<String> handler) {
+        String[] result = new String[content.length];
+        for (int i = 0; i < content.length; i++) {
+            result[i] = handler.apply(content[i]);
+        }
+        return result;
     }
 }
